The assault bandit only fights with a sword. The class already reserves a second network id, ENTITYID_RANGED (145), but nothing uses it. So there is no way to spawn, summon or get a spawn egg for a ranged assault bandit.

Wanted: a bow-wielding assault bandit, summonable as janine:assault_bandit_ranged. It should keep the melee bandit's stats, armour, sounds, drop and texture, keep its distance and shoot arrows at players, and spawn in the same three biomes, less often and in smaller groups.

The existing melee bandit must behave exactly as it does today.

Today the element registers a single entity. initElements adds one EntityEntryBuilder supplier for janine:assault_bandit under ENTITYID. init adds one spawn entry for EntityCustom in desert, plains and forest. preInit binds one RenderBiped with an armor layer to EntityCustom. ENTITYID_RANGED is declared right below ENTITYID with the value 145, but no line reads it. Asking for janine:assault_bandit_ranged today resolves to nothing, and 145 goes unused on the network side.

The attack behaviour is fixed inside func_184651_r. Priority 2 of field_70714_bg always receives new EntityAIAttackMelee(this, 1.2, false). A variant cannot change how it attacks without copying the whole task list. That is the real obstacle to a ranged bandit, more than the registration itself.

I want the ranged bandit to be the same mob with a different weapon, so I make it a subclass, EntityRanged extends EntityCustom. It inherits the size, experience value of 10, fire immunity, the four equipment slots, drop item, sounds and the 0 / 0.3 / 80 / 18 attribute values. The alternative the file itself suggests is a second full copy of EntityCustom extending EntityMob, like the sibling bandit classes probably do. That would duplicate every attribute and sound, and the two would drift apart. To avoid copying the task list, EntityCustom gets a protected createAttackTask() returning EntityAIBase. Its default returns the same EntityAIAttackMelee(this, 1.2, false), and func_184651_r puts that result at priority 2. The melee bandit therefore ends up with an identical task list, in the same order and with the same priorities.

EntityRanged overrides createAttackTask to return an EntityAIAttackRangedBow<EntityRanged>(this, 1.0, 20, 15f): walk at speed 1.0, a 20-tick cooldown, and a 15-block maximum attack distance. That generic task needs an EntityMob that also implements IRangedAttackMob, so EntityRanged implements it. func_184724_a is left empty because the biped model does not have an arms-raised pose tied to it. The bow task only starts while the main hand holds a bow. So the EntityRanged constructor, after super(world) has placed the sword, replaces MAINHAND with a one-item stack of Items.field_151031_f. The shield, leggings and boots stay.

One subtlety is that func_184651_r runs while the entity is still being constructed, before EntityRanged's constructor body. That is safe here because the override touches only `this`, which it passes to the task constructor, and reads no fields of its own.

The shot itself, func_82196_d, builds an EntityTippedArrow for this shooter. It aims at the target's bounding-box bottom plus a third of the target's height, adds 0.2 of the horizontal distance to the vertical component to compensate for drop, fires with velocity 1.6F and a fixed inaccuracy of 6F, and spawns the arrow through func_72838_d. For example, with a target standing 10 blocks due east on flat ground, dx is 10, dz is 0, the horizontal distance is 10, and the upward aim gets 2 extra blocks on top of the height difference. Today nothing like that can happen, because the assault bandit attacks only with the sword and has to close to melee range first. I keep the arrow's damage at the arrow default and do not read the 18 attack-damage attribute. That attribute is sized for a sword hit, and applying it to every arrow would make the archer far deadlier than the swordsman.

Registration adds a second supplier in initElements: janine:assault_bandit_ranged, the name assault_bandit_ranged, ENTITYID_RANGED, the same tracker(64, 3, true), and the same primary egg colour -13434880 with a lighter secondary -3355444 so the two eggs can be told apart. The constant was already set aside, so 145 is probably free within the mod. The existing entry and its id 144 stay untouched, so saved melee bandits keep loading as before.

For spawning I reuse the spawnBiomes array. EntityRanged gets weight 10 with a group size of exactly 2, half the melee bandit's 20 and 4. Packs of archers behind the sword-and-shield bandits would make the three biomes noticeably harsher than today.

In preInit I turn the renderer lambda into a local IRenderFactory<EntityCustom> and register it for both classes. registerEntityRenderingHandler accepts a factory typed for a superclass, so one factory serves both. The armor layer and the janine:textures/assault.png texture then apply to the archer too. The render manager would probably fall back to the superclass renderer anyway, but registering explicitly does not rely on that. The header comment and the func_184651_r comment both describe a single entry and a fixed melee task, so I update them to match. The name translation for the new entity lives in the lang file, outside this class, and still has to be added there.

A test should confirm three things. Summoning janine:assault_bandit still produces a sword, shield, leggings and boots, with EntityAIAttackMelee at priority 2. Summoning janine:assault_bandit_ranged produces a bow in the main hand, with the other three slots unchanged and EntityAIAttackRangedBow at priority 2. A player inside 15 blocks gets arrows fired at them rather than being charged. It should also check that the ranged bandit keeps 80 max health and drops the same item, since both are inherited.

@@ -1,6 +1,7 @@
 /*
- * Defines the most heavily equipped bandit mob and registers it with Forge. initElements queues an
- * entity entry with coloured spawn egg values, init adds spawns in desert, plains and forest, and
+ * Defines the most heavily equipped bandit mob and a bow-wielding variant of it, and registers both
+ * with Forge. initElements queues two entity entries with coloured spawn egg values, init adds
+ * spawns for both in desert, plains and forest, and
  * the client-side preInit binds a biped renderer with an armor layer. EntityCustom fills four
  * equipment slots in its constructor, then supplies AI tasks, drop item, sounds and attribute base
  * values.
@@ -12,10 +13,14 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRangedBow;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -23,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -32,6 +38,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,6 +65,9 @@
 // siblings, this entry passes the two non-negative-one egg colour ints -13434880 and -6710887.
 elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 .id(new ResourceLocation("janine", "assault_bandit"), ENTITYID).name("assault_bandit").tracker(64, 3, true).egg(-13434880, -6710887).build());
+// The bow variant shares the primary egg colour and uses a lighter secondary one.
+elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+.id(new ResourceLocation("janine", "assault_bandit_ranged"), ENTITYID_RANGED).name("assault_bandit_ranged").tracker(64, 3, true).egg(-13434880, -3355444).build());
 }
 
 @Override
@@ -72,6 +82,8 @@
 // Weight 20 and group size fixed at 4 in the MONSTER type, the same spawn settings as the other
 // bandits.
 EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+// Archers are half as common and come in pairs, so they back up the melee bandits.
+EntityRegistry.addSpawn(EntityRanged.class, 10, 2, 2, EnumCreatureType.MONSTER, spawnBiomes);
 }
 
 /**
@@ -80,7 +92,7 @@
 @SideOnly(Side.CLIENT)
 @Override
 public void preInit(FMLPreInitializationEvent event) {
-RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+IRenderFactory<EntityCustom> renderFactory =
 renderManager -> new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 {
 // Adds the armor layer inside the renderer's initializer, so the layer can render the LEGS and
@@ -98,7 +110,10 @@
 protected ResourceLocation func_110775_a(Entity entity) {
 return new ResourceLocation("janine:textures/assault.png");
 }
-});
+};
+// Both variants share the same model, armor layer and texture.
+RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderFactory);
 }
 
 public static class EntityCustom extends EntityMob {
@@ -118,14 +133,21 @@
 this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151167_ab, (int) (1)));
 }
 
+/**
+ * Supplies the attack task placed at priority 2; melee at speed 1.2 unless a subclass overrides it.
+ */
+protected EntityAIBase createAttackTask() {
+return new EntityAIAttackMelee(this, 1.2, false);
+}
+
 @Override
 protected void func_184651_r() {
 super.func_184651_r();
 // Targets go to field_70715_bh and actions to field_70714_bg, with lower numbers taking
-// precedence. A player found at 1 drives the melee task at 2 (speed 1.2), and the task at 4
-// retaliates without calling allies.
+// precedence. A player found at 1 drives the attack task at 2 from createAttackTask (melee at
+// speed 1.2 here, a bow for EntityRanged), and the task at 4 retaliates without calling allies.
 this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+this.field_70714_bg.func_75776_a(2, createAttackTask());
 this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -177,4 +199,36 @@
 }
 }
 
-}
+/**
+ * Bow-wielding assault bandit registered under ENTITYID_RANGED; inherits stats, armor, sounds and
+ * drop from EntityCustom.
+ */
+public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+public EntityRanged(World world) {
+super(world);
+// Swaps the sword for a bow; the bow task only runs while a bow is in the main hand.
+this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+}
+
+@Override
+protected EntityAIBase createAttackTask() {
+return new EntityAIAttackRangedBow<EntityRanged>(this, 1.0, 20, 15f);
+}
+
+@Override
+public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+double dx = target.field_70165_t - this.field_70165_t;
+double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+double dz = target.field_70161_v - this.field_70161_v;
+double horizontal = Math.sqrt(dx * dx + dz * dz);
+arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6F);
+this.field_70170_p.func_72838_d(arrow);
+}
+
+@Override
+public void func_184724_a(boolean swingingArms) {
+}
+}
+
+}
